The home tab test repeats the same three steps for every resource page it visits: tap a tab, look up the page by its title, then wait for a row count. Each new page check copies this again. The page opening should read as one step, with every wait and assertion kept as it is.

In the first test, three resource pages are reached the same way: `click(tabs.getChildAt(n))`, then `homePage(main, title)`, then `waitFor(label, () -> names(page).size() == rows)`. The special, member and online pages differ only in the tab index, the title, the wait label and the expected row count. Because the sequence is copied, someone adding the fourth page, or changing how a page is reached, has to repeat the change in each copy. It is also easy to pair a click on one tab with a lookup of another page's title without noticing.

I want one private helper in this class that takes the tab view, the title, the label and the row count, does the click, lookup and wait, and returns the page's RecyclerView. The call sites then keep only what is specific to each page: the arguments and the content assertions that follow. I pass the tab view itself, `tabs.getChildAt(3)`, rather than the layout plus an index. That keeps the index visible where it is used today, so the comment about zero-based tab children still fits.

I keep the wait label as its own argument instead of building it from the title. The timeout messages stay exactly "special page", "member page" and "online page". The lambda in the helper captures only the local page variable and the `rows` parameter, both effectively final, so it compiles the same way the inline lambdas do. `homePage` already accepts `main` as a `MainActivity_`, so the helper takes that type too.

Nothing changes in behaviour. For the special page, the old lines click child 3, find "特殊资源" and wait under "special page" until 2 rows show. The new call `openHomePage(main, tabs.getChildAt(3), "特殊资源", "special page", 2)` does the same in the same order. For the online page it is child 0, "在线资源", "online page" and 15 rows, both before and after. The assertions on the items, the footer, the second page and the refresh stay untouched.

@@ -53,19 +53,13 @@
         ViewGroup tabs = main.findViewById(R.id.tablayout);
         // Tab children are indexed from 0; homePage finds each page by its title, so the
         // assertions do not depend on the tab order alone.
-        click(tabs.getChildAt(3));
-        RecyclerView special = homePage(main, "特殊资源");
-        waitFor("special page", () -> names(special).size() == 2);
+        RecyclerView special = openHomePage(main, tabs.getChildAt(3), "特殊资源", "special page", 2);
         assertEquals(Arrays.asList("Special item 1", "Special item 2"), names(special));
-        click(tabs.getChildAt(2));
-        RecyclerView member = homePage(main, "会员天地");
-        waitFor("member page", () -> names(member).size() == 3);
+        RecyclerView member = openHomePage(main, tabs.getChildAt(2), "会员天地", "member page", 3);
         assertEquals("Member pack 3", names(member).get(2));
-        click(tabs.getChildAt(0));
 
         // the first page of 在线资源 has 15 rows; the footer asks to be tapped for the next one
-        RecyclerView online = homePage(main, "在线资源");
-        waitFor("online page", () -> names(online).size() == 15);
+        RecyclerView online = openHomePage(main, tabs.getChildAt(0), "在线资源", "online page", 15);
         // Row 15 is the footer after the items at positions 0 to 14; its load-fail view being
         // visible means it is waiting for a tap.
         View footer = row(online, 15);
@@ -105,4 +99,12 @@
         drag(refresh, 400);
         waitFor("refreshed", () -> findText(refresh, "刷新完成") != null);
     }
+
+    /** Taps the tab, finds its page by title and waits under the label until it shows the rows. */
+    private RecyclerView openHomePage(MainActivity_ main, View tab, String title, String label, int rows) {
+        click(tab);
+        RecyclerView page = homePage(main, title);
+        waitFor(label, () -> names(page).size() == rows);
+        return page;
+    }
 }
